The only timing check on tocar asks for 500 seconds and expects the stop after 120, so it would still pass if the seconds argument were ignored. Please also cover alarms shorter than the limit, showing that each stops at the time it asked for and not before. Also check that the sound, not only the vibration, lasts until the final second.

The present timing test calls tocar(500), advances the main looper by 119 seconds, checks that the vibrator is still running, advances one more second and expects the player to be null and the vibration over. That pins down the upper limit, but it says nothing about the argument itself. If the module always waited 120 seconds, whatever it was asked for, every one of these assertions would hold. For an alarm, that would mean a short request ringing far too long without this test noticing.

There is a second, smaller gap in the same lines. Just after 119 seconds only vibrator.isVibrating is asserted. The player is checked right after the call and again after the stop, so a sound that ended early while the vibration went on would go unnoticed. The helper that starts the alarm registers the media with 600000 as its duration in milliseconds, which is 600 seconds, so the player should still report isPlaying at 119 seconds.

I want the same boundary check for several durations, so I move the looper steps into one private helper, assertStopsAfter, which takes the expected number of seconds. It advances to one second before the stop, asserts both sound and vibration, advances the last second and asserts that both are gone. Copying the steps into each test would also work, but the copies could drift apart, and the missing player assertion shows how easily one half gets left out. The expected stop is a separate value from the requested one because they differ in the capped case: 500 is requested and 120 expected.

For the short case I choose 30 seconds, followed by 45 on the same module. With the present assertions, a module that always stopped at 120 passes. With the new ones, tocar(30) leads to a check at 29 seconds, where the alarm must still run, and another at 30, where that module would still be playing and so would fail. Following with tocar(45) means that a fixed 30-second delay fails as well, since the alarm must still be running at 44 seconds. It also shows that an alarm started after an earlier one has stopped runs for its own time. I wait for the first to finish before starting the second, because what tocar does when called over a running alarm is a separate question that I don't want to settle here.

I stay away from zero and negative seconds too: the module probably has a lower limit of its own, and that would have to be checked before a test fixes a value. I also assume that 30 and 45 pass through unchanged, which is what a plain cap at 120 implies. The capped test keeps its 119 and 120 second boundaries and all its existing assertions, and only gains the check on the player.

@@ -58,6 +58,21 @@
     private fun keepsScreenOn() = activity.window.attributes.flags and 128 != 0
 
     /**
+     * Advances the main looper to one second before the expected stop, where the alarm must still
+     * play and vibrate, and then by that last second, after which both must have ended. Call it
+     * right after tocar, before any other looper time has passed.
+     */
+    private fun assertStopsAfter(seconds: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertTrue(module.player!!.isPlaying)
+        assertTrue(vibrator.isVibrating)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(module.player)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    /**
      * Registers the URI that RingtoneManager.getDefaultUri(4) gives with ShadowMediaPlayer, so a
      * player opened on it can load. Without this the player fails to load, as in the test that
      * expects the sound to be released.
@@ -94,12 +109,17 @@
         tocar(500)
         assertTrue(module.player!!.isPlaying && module.player!!.isLooping)
         assertTrue(vibrator.isVibrating)
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(119))
-        assertTrue(vibrator.isVibrating)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertNull(module.player)
-        assertFalse(vibrator.isVibrating)
+        assertStopsAfter(120)
+    }
+
+    @Test
+    fun tocarStopsAtTheAskedSecondsWhenTheyAreBelowTheBound() {
+        // Both durations lie under the 120-second bound, so the stop must follow the argument.
+        // The second alarm starts once the first has ended and must run for its own time.
+        tocar(30)
+        assertStopsAfter(30)
+        tocar(45)
+        assertStopsAfter(45)
     }
 
     @Test
